In the ProductCharacteristic model, every one of the thirteen properties spells out the full ram namespace URN and its prefix again in its own annotation. The long literal buries the only part that differs, the element name. A slip in any single copy would silently bind that property to the wrong namespace while the code still compiles. The namespace and prefix should each be stated once for this model, so that the mapping reads as a list of element names. The XML read and written, the property names, types and defaults, and the constructor must all stay exactly as they are.

ProductCharacteristic is a serializable data class whose whole job is to tie constructor properties to XML elements. Each property carries an XmlSerialName annotation with three arguments: the local element name, the namespace URN and the prefix. The first differs every time. The other two are the same in all thirteen annotations: urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100 and ram.

The cost is in reading and in safety. The URN is far longer than any element name here, so checking that valueDateTime maps to ValueDateTime means looking past a wall of identical text. The compiler also treats each copy as an unrelated string. If one of them ended in :10 instead of :100, the class would still build, and only that property would look for its element in a different namespace. On reading, the real element would then not match the property, and since every property has a default, the result would probably be a missing value or an unknown-element complaint, depending on how the format is configured.

The present values are all consistent, so this is not a repair of wrong output. It is about making them consistent by construction. I want two names at the top of the file, RAM_NAMESPACE and RAM_PREFIX, with each annotation referring to them. Annotation arguments in Kotlin have to be compile-time constants, which rules out an ordinary val or a function but suits const val exactly. The compiler resolves the reference to the same string, so the serialization machinery should receive the same three arguments as today.

I keep the prefix alongside the namespace rather than leaving "ram" as a literal. The two always travel together, and the prefix only means something in relation to that URN. Naming one and repeating the other would leave half the duplication in place. The element names stay as literals, because each is used once and is precisely the information a reader comes for.

There are other ways to go about it. Dropping the namespace argument and leaning on whatever the library inherits from the enclosing element would be shorter, but it would make the binding depend on context instead of stating it, and it could change the names that are produced. A constant shared across the package would reach further, since neighbouring models probably repeat the same URN, but that is a wider decision about where such a constant lives. Private constants solve the problem here without adding anything other files can start to depend on. It still has to be checked that the package has no non-private top-level property already using either name.

Two examples show that the result is unchanged. For valueMeasure, the annotation today gives the local name ValueMeasure, the URN ending in :100 and the prefix ram, so the element is written as ram:ValueMeasure when that prefix is used. With the constants, the three arguments evaluate to the same strings, and so does the element. For the repeated id property, two entries give two ram:ID elements in that namespace before and after, because the list type and the XmlElement(true) marker are untouched.

Callers should notice nothing. A product classification holds a list of these characteristics with an empty list as its default, and that keeps compiling because the class name, parameter order, types and defaults do not move. The XmlElement(true) annotations stay too. They are repeated as well, but each is a statement about one property, and removing them would rely on the library's default choice between element and attribute.

For a test, I would pin the names rather than the constants. Serializing an instance with every property filled and checking that each child element has the expected local name and the full URN written out literally in the test would catch a mistake in the shared value, which now affects all thirteen properties at once. Reading that XML back and comparing it with the original instance covers the other direction. An instance with only defaults is worth including, to confirm that it still round-trips.

@@ -11,57 +11,65 @@
 import nl.adaptivity.xmlutil.serialization.XmlElement
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
 
+/*
+ * Namespace and prefix shared by every child element below. They have to be compile-time
+ * constants because they are used as annotation arguments.
+ */
+private const val RAM_NAMESPACE =
+    "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100"
+private const val RAM_PREFIX = "ram"
+
 @Serializable
 data class ProductCharacteristic(
-    @XmlSerialName("ID", "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100", "ram")
+    @XmlSerialName("ID", RAM_NAMESPACE, RAM_PREFIX)
     @XmlElement(true)
     val id: List<ID> = emptyList(),
 
-    @XmlSerialName("TypeCode", "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100", "ram")
+    @XmlSerialName("TypeCode", RAM_NAMESPACE, RAM_PREFIX)
     @XmlElement(true)
     val typeCode: Code? = null,
 
-    @XmlSerialName("Description", "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100", "ram")
+    @XmlSerialName("Description", RAM_NAMESPACE, RAM_PREFIX)
     @XmlElement(true)
     val description: List<Text> = emptyList(),
 
-    @XmlSerialName("ValueMeasure", "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100", "ram")
+    @XmlSerialName("ValueMeasure", RAM_NAMESPACE, RAM_PREFIX)
     @XmlElement(true)
     val valueMeasure: Measure? = null,
 
-    @XmlSerialName("MeasurementMethodCode", "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100", "ram")
+    @XmlSerialName("MeasurementMethodCode", RAM_NAMESPACE, RAM_PREFIX)
     @XmlElement(true)
     val measurementMethodCode: Code? = null,
 
-    @XmlSerialName("Value", "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100", "ram")
+    @XmlSerialName("Value", RAM_NAMESPACE, RAM_PREFIX)
     @XmlElement(true)
     val value: List<Text> = emptyList(),
 
-    @XmlSerialName("ValueCode", "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100", "ram")
+    @XmlSerialName("ValueCode", RAM_NAMESPACE, RAM_PREFIX)
     @XmlElement(true)
     val valueCode: Code? = null,
 
-    @XmlSerialName("ValueDateTime", "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100", "ram")
+    @XmlSerialName("ValueDateTime", RAM_NAMESPACE, RAM_PREFIX)
     @XmlElement(true)
     val valueDateTime: DateTime? = null,
 
-    @XmlSerialName("ValueIndicator", "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100", "ram")
+    @XmlSerialName("ValueIndicator", RAM_NAMESPACE, RAM_PREFIX)
     @XmlElement(true)
     val valueIndicator: Indicator? = null,
 
-    @XmlSerialName("ContentTypeCode", "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100", "ram")
+    @XmlSerialName("ContentTypeCode", RAM_NAMESPACE, RAM_PREFIX)
     @XmlElement(true)
     val contentTypeCode: Code? = null,
 
-    @XmlSerialName("ValueSpecifiedBinaryFile", "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100", "ram")
+    @XmlSerialName("ValueSpecifiedBinaryFile", RAM_NAMESPACE, RAM_PREFIX)
     @XmlElement(true)
     val valueSpecifiedBinaryFile: SpecifiedBinaryFile? = null,
 
-    @XmlSerialName("ApplicableProductCharacteristicCondition", "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100", "ram")
+    @XmlSerialName("ApplicableProductCharacteristicCondition", RAM_NAMESPACE, RAM_PREFIX)
     @XmlElement(true)
     val applicableProductCharacteristicCondition: List<ProductCharacteristicCondition> = emptyList(),
 
-    @XmlSerialName("ApplicableReferencedStandard", "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100", "ram")
+    @XmlSerialName("ApplicableReferencedStandard", RAM_NAMESPACE, RAM_PREFIX)
     @XmlElement(true)
     val applicableReferencedStandard: ReferencedStandard? = null
 )
